buildSystemParam does everything in one long method: display size, SDK identity, app version, clock and time zone, OS and network, reading and login state, device identity, browser lookup and carrier mapping all run together. Each group has its own lookups and its own way of failing, but nothing separates them, so changing one (say, the carrier table or the browser query) means editing inside a block that also fills a dozen unrelated fields. Each group of facts should sit in its own clearly named step, called in the current order. The returned CgAdSystemParam must stay field-for-field identical to today's.

Today buildSystemParam creates one CgAdSystemParam and then fills it in a single pass. It maps the orientation to a direction, measures the screen with getRealSize or with the display's width and height depending on the API level, and sets the library name, method and version. It reads the app version in a try that swallows NameNotFoundException. It sets the timestamp and timezone offset from TimeHelper, then the OS name, OS version, wifi flag and network type name, the first-day flag from ReadRecords and the login status from the request callback. Device id, manufacturer, model and add_time follow. The browser is guessed from the first activity that answers a VIEW intent, and the carrier comes from the SIM's MCC+MNC code. The whole method ends in one return.

The groups already exist informally, marked by the Chinese section comments and by the comments explaining each lookup. What is missing is a boundary between them. The app version try and the browser try both catch NameNotFoundException inside the same method, and the browser block declares a packageManager local that sits in the same scope as the other method-level locals: cal, timezone, offset, networkType, telephonyManager and simOperator. Reading one group means skipping past all the others, and a new local in one group can collide with a name further down.

I want buildSystemParam to become a short table of contents. It creates the object, calls one private static step per group in today's order, and returns the object. Each step takes the CgAdSystemParam it fills, which I keep calling presetProperties so that every setter line inside the steps stays word for word as it is. The steps are fillDisplay, fillLibrary, fillAppVersion, fillTime, fillSystemAndNetwork, fillSession, fillDevice, fillBrowser and fillCarrier. Their names say which fields they own, and each gets a short comment saying what it leaves unset when its lookup fails or finds no match.

I considered a larger rework that pulls each step's values into locals and sets everything at the end. That would spread the setters away from the lookups that justify them, and the comments explaining each lookup would drift from the code they describe. Cutting the existing body at its section boundaries keeps every comment next to the line it explains. The unit of change also matches the unit of meaning: someone adjusting carrier codes touches only fillCarrier.

I also thought about taking one clock reading and passing it to both the time step and the device step, since timestamp, the offset base and add_time each call TimeHelper.currentTimeSeconds separately. I leave that alone here. The steps would have to agree on the type of that value, and nothing in this method pins the type down. Timestamp and add_time are also separate fields that may rest on a server's expectations. The structure makes such a change easy later, inside fillTime and fillDevice, without touching the other groups.

The order of the calls matters for reasoning, though not for the result. Every step only calls setters on distinct fields, so running them in the old order reproduces exactly the old sequence of setter calls and the same side effects: e.printStackTrace in the two catch blocks, the ReadRecords query and the callback lookup. I keep the order anyway, so that anyone comparing the old flow with the new one sees the same sequence top to bottom.

Locals need a check, because they are the one thing that could change meaning. The orientation switch and the screen branch use presetProperties, CgInitContentProvider.appContext, the Configuration and Build constants and only locals declared inside them, so they move together into fillDisplay. cal, timezone and offset are used only between set$timestamp and set$timezone_offset, which go to fillTime. networkType is used only for the wifi flag and the network type name, which go to fillSystemAndNetwork. packageManager, intent, resolveInfoList, packageInfo and label belong to fillBrowser. telephonyManager and simOperator belong to fillCarrier. No local crosses a section boundary, so every step compiles on its own with the same names.

The two try blocks stay exactly as they are. The app version try already wraps only set$app_version, and it now forms the whole of fillAppVersion. Its comment says that when the lookup fails the remaining fields are still filled, which stays true: the exception is caught inside that step and the later steps run as before. The browser try, with its comment about the intent having no URI and only the first activity counting, becomes the body of fillBrowser unchanged.

The file header says the class fills a new CgAdSystemParam on each call and reads everything through CgInitContentProvider.appContext. That stays true, but the header should also say that the work runs as one step per group in a fixed order, so a reader knows where to look. I reword that sentence and leave the rest of the header, about TimeHelper, ReadRecords and unset fields, as it is. All of it still holds.

Callers only use the public static buildSystemParam with no arguments and take its CgAdSystemParam result. AdReporter does exactly that. The signature, the return type and the fact that a fresh object comes back on each call all stay, so nothing outside needs to change. All new methods are private, so there are no new names for other code to depend on.

Two examples show the output stays the same. Take a device in portrait whose SIM reports "46001" and whose first VIEW handler resolves. Before, the switch sets direction 2, the carrier branch sets 中国联通, and browser and browser_version come from the first ResolveInfo. After, fillDisplay sets direction 2, fillCarrier sets 中国联通, and fillBrowser fills the same two browser fields from the same first entry. Now take a device reporting an undefined orientation and the operator code "46011". Before, neither switch case matches, so no direction is set, and "46011" matches none of the equals checks, so carrier stays unset. After, the same switch inside fillDisplay and the same chain inside fillCarrier leave both unset.

Edge cases stay where they were. An empty list from queryIntentActivities still skips the browser fields. A NameNotFoundException in either lookup is still printed and swallowed inside its own step. A null callback still gives is_login_id 0 inside fillSession. The pre-JELLY_BEAN_MR1 branch still uses getWidth and getHeight. None of these conditions, bounds or literals change.

A test should build the parameters twice on a fixed fake context, once through the old flow and once through the new, and compare every field. It should check portrait and landscape orientation, an undefined orientation leaving direction unset, and wifi versus other network types giving 1 and 0. It should cover a SIM code from each carrier branch plus an unknown one, an empty browser resolution and a failing package lookup. The ReadRecords first-day flag and the login callback present or absent should also be pinned, since those live in their own step now.

@@ -1,6 +1,7 @@
 /*
  * Fills a new CgAdSystemParam with a snapshot of device, app, network and session facts on each
- * call, reading everything through CgInitContentProvider.appContext. Times come from TimeHelper,
+ * call, running one private step per group of facts in a fixed order and reading everything
+ * through CgInitContentProvider.appContext. Times come from TimeHelper,
  * so they include the server offset once syncServerTime has succeeded. The first-read flag comes
  * from ReadRecords, so it depends on how many times recordRead has run today. Fields whose lookup
  * fails or finds no match are left unset rather than given a placeholder.
@@ -32,6 +33,23 @@
 public class SystemParamBuilder {
     public static CgAdSystemParam buildSystemParam() {
         CgAdSystemParam presetProperties = new CgAdSystemParam();
+        // Each step fills only its own group of fields; the order matches the order in which the
+        // fields have always been filled.
+        fillDisplay(presetProperties);
+        fillLibrary(presetProperties);
+        fillAppVersion(presetProperties);
+        fillTime(presetProperties);
+        fillSystemAndNetwork(presetProperties);
+        fillSession(presetProperties);
+        fillDevice(presetProperties);
+        fillBrowser(presetProperties);
+        fillCarrier(presetProperties);
+        return presetProperties;
+    }
+
+    // Screen direction and size. Direction stays unset for orientations other than portrait and
+    // landscape.
+    private static void fillDisplay(CgAdSystemParam presetProperties) {
         //竖屏记为2，横屏记为1
         switch (CgInitContentProvider.appContext.getResources().getConfiguration().orientation) {
             // Only portrait and landscape are mapped; an undefined or square orientation sets no
@@ -57,14 +75,20 @@
             presetProperties.set$screen_width(width);
             presetProperties.set$screen_height(height);
         }
+    }
 
+    // SDK identity: library name, instrumentation method and SDK version.
+    private static void fillLibrary(CgAdSystemParam presetProperties) {
         //sdk系统信息
         //lib sdk类型
         presetProperties.set$lib(CgAdSdk.getInstance().getConfig().getLibName());
         presetProperties.set$lib_method("代码埋点");
         //sdk版本
         presetProperties.set$lib_version("1.0");
+    }
 
+    // Version name of the host application.
+    private static void fillAppVersion(CgAdSystemParam presetProperties) {
         // If the package lookup fails, app_version is skipped and the remaining fields are still
         // filled.
         try {
@@ -73,7 +97,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    // Current time from TimeHelper and the local time zone offset at that time, in seconds.
+    private static void fillTime(CgAdSystemParam presetProperties) {
         presetProperties.set$timestamp(TimeHelper.currentTimeSeconds());
         //系统当前的时区偏移
         Calendar cal = Calendar.getInstance();
@@ -82,7 +109,10 @@
         // result scaled back down; for a zone eight hours ahead, 28800000 ms becomes 28800.
         int offset = timezone.getOffset(TimeHelper.currentTimeSeconds() * 1000);
         presetProperties.set$timezone_offset(offset / 1000);
+    }
 
+    // Operating system name and version, plus the wifi flag and network type name.
+    private static void fillSystemAndNetwork(CgAdSystemParam presetProperties) {
         //操作系统名
         presetProperties.set$os("Android");
         //操作系统版本
@@ -93,7 +123,10 @@
         // type gives 0.
         presetProperties.set$wifi(networkType==ConnectivityManager.TYPE_WIFI?1:0);
         presetProperties.set$network_type(NetworkInfoHelper.getNetworkTypeName(networkType));
+    }
 
+    // Reading and login state; login is 0 when no request callback is configured.
+    private static void fillSession(CgAdSystemParam presetProperties) {
         //是否今天首次阅读
         presetProperties.set$is_first_day(ReadRecords.isFirstDayToday() ? 1 : 0);
 
@@ -103,7 +136,10 @@
         } else {
             presetProperties.set$is_login_id(0);
         }
+    }
 
+    // Device identity and the time the record is added.
+    private static void fillDevice(CgAdSystemParam presetProperties) {
         //设备id
         presetProperties.set$device_id(DeviceIds.getDeviceId());
         //硬件制造商
@@ -112,7 +148,10 @@
         presetProperties.set$model(Build.MODEL);
         //时间
         presetProperties.set$add_time(TimeHelper.currentTimeSeconds());
+    }
 
+    // Browser name and version; both stay unset when no activity answers or the lookup fails.
+    private static void fillBrowser(CgAdSystemParam presetProperties) {
         PackageManager packageManager = CgInitContentProvider.appContext.getPackageManager();
         try {
             // The intent has the browsable and default categories but no URI. Only the first
@@ -135,6 +174,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Carrier name from the SIM operator code; unknown codes leave it unset.
+    private static void fillCarrier(CgAdSystemParam presetProperties) {
         //移动运营商
         TelephonyManager telephonyManager = (TelephonyManager) CgInitContentProvider.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // SIM卡的MCC+MNC运营商代码
@@ -150,7 +193,5 @@
                 presetProperties.set$carrier("中国电信");
             }
         }
-        return presetProperties;
-
     }
 }
